The WebClient tests never end the MIDlet they launch. Each case leaves a running WebClient behind for the next one, and the resume case even relaunches on top of its first, still-running MIDlet. Cases can therefore depend on leftover screens and threads. Each case should start from a freshly launched MIDlet, and the resume case should confirm that its relaunch really is a new instance.

Every case starts with `launch`, which calls `Headless.main` and then joins the static `WebClient.startThread` and returns the static `WebClient.instance`. Nothing ever calls `destroyApp` on that MIDlet, except `destroyAppEndsTheMidlet`. So every other case hands a live WebClient to whichever case JUnit runs next. Because `appHandler`, `instance` and `startThread` are static, a later case can pass or fail because of what an earlier one left behind. In `resumeShowsStartPageOrLastScreen` the problem is plainer still. The first MIDlet has just been resumed onto its start page when `launch(true)` is called a second time, and the bridge probably still regards the old MIDlet as current.

I want two things. First, an `@After` method that ends whatever WebClient is still current on `MIDletBridge`, so each case leaves the host as it found it. Second, an explicit end of the first MIDlet inside the resume case before it relaunches. Checking `MIDletBridge.getCurrentMIDlet()` with `instanceof WebClient` in the teardown is the same kind of probe `destroyAppEndsTheMidlet` already uses with `Launcher`. It also makes the teardown skip cleanly after that case, where the current MIDlet is the Launcher. I could pass the MIDlet from each case into a field instead, but that means touching every case. The bridge already knows which MIDlet is running, so I use it.

Both places need the same call, `platform(midlet).destroyApp(true)`, so I put it in a small `destroy` helper next to `pauseAndResume`. `destroyApp` on `MIDletAccess` can probably throw a state-change exception, so the helper declares `throws Exception` like the other helpers. The teardown needs the `org.junit.After` import. No existing assertion is loosened.

In the resume case I keep a reference to the first MIDlet. I destroy it and assert that the bridge's current MIDlet is the `Launcher`, which is the same evidence of ending that the destroy case relies on. Then I relaunch and assert `assertNotSame(first, midlet)`. Today, if the second `Headless.main` did not really start a new MIDlet, `WebClient.instance` would still point to the first one. The rest of the case would then test `resumeLast` on a MIDlet that had already been paused and resumed once. It would also be unclear whether the start page was shown because of the new launch or because of the earlier resume. With the change, a stale instance fails the `assertNotSame` at once, rather than quietly confusing the `resumeLast` half of the case.

Take the resume case as an example. Under the present lines it ends with two WebClients created, neither destroyed, and `appHandler` on screen. Whatever case runs next inherits that. Under the new lines the first WebClient is destroyed mid-case and checked to be gone. The second is checked to be distinct, and the teardown destroys it after the last `assertShows`. After `destroyAppEndsTheMidlet`, the teardown finds a `Launcher`, not a WebClient, and does nothing.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -61,6 +62,23 @@
 	WebClient.startThread.join();
     }
 
+    /**
+     * Destroys midlet as the platform does on exit, so that the next launch starts a fresh one.
+     */
+    private static void destroy(WebClient midlet) throws Exception {
+	platform(midlet).destroyApp(true);
+    }
+
+    /**
+     * Ends the WebClient a case left running, so no case inherits its screens or its thread.
+     */
+    @After
+    public void destroyRunningMidlet() throws Exception {
+	if (MIDletBridge.getCurrentMIDlet() instanceof WebClient) {
+	    destroy((WebClient) MIDletBridge.getCurrentMIDlet());
+	}
+    }
+
     @Test
     public void startAppRunsStartPointOnHandlerThread() throws Exception {
 	WebClient midlet = launch(false);
@@ -101,7 +119,12 @@
 	// Without resumeLast, resuming shows the start page again even after the user left it.
 	assertShows(midlet, midlet.startPage);
 
+	WebClient first = midlet;
+	destroy(first);
+	assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	midlet = launch(true);
+	// The second launch must be a fresh instance, not the first one still answering.
+	assertNotSame(first, midlet);
 	midlet.resumeLast = true;
 	pauseAndResume(midlet);
 	assertShows(midlet, midlet.startPage);
